Synthesized sound effects can come out differently depending on which tone slot each tone sits in. When two or more tones overlap and the running sum goes past the 8-bit range partway through, the mixer clips right there and then adds the next tone to the clipped value. A loud tone followed by a cancelling one is then distorted, while the same two tones in the opposite slots are not. The mix should depend only on the tones themselves. It should clip once, after all overlapping tones are summed. Output that never clipped must stay byte-for-byte the same.

The synthesizer path turns a decoded effect into a SoundSample through toSound, which calls mixEnvelopes. mixEnvelopes finds the longest tone end in milliseconds, allocates a byte buffer of that many samples at 22050 Hz, and then walks the ten tone slots in order. For each present tone it calls generate, shifts each generated value right by 8, adds it to the byte already in the buffer, and clamps the result to -128..127 before storing it back as a byte.

The weakness is where that clamp sits. The clamp runs once per tone per sample, so the buffer never holds more than the clipped partial sum. Every later tone is added to a value that may already have lost information. Clipping is not linear, and applying it to partial sums makes the final sample depend on the order of the slots. That order carries no meaning in the stored format: a zero byte just marks an empty slot.

A concrete sample shows it. Say slot 0 contributes +200 (after the shift) and slot 1 contributes -100 at the same position. Today the first pass gives 0 + 200 = 200, which the clamp turns into 127. The second pass gives 127 - 100 = 27. If the two tones sat in the opposite slots, the first pass would store -100 and the second 100. So the same sound is 27 one way and 100 the other. Summing first and clipping once gives 100 either way, which is the mathematically honest mix of the two signals.

Not every case changes. With +100 and +100 the current code stores 100, then 200 clamped to 127. Clipping only at the end also gives 127. With +50 and -20 nothing ever leaves the byte range, so both give 30. In general, whenever no partial sum leaves -128..127, the per-tone clamp never fires. The buffer then holds exactly the sum of the shifted tone values, and the new code produces the identical byte. That matters because effects that already sound right must not shift even by one step. The synthesis tests that decode archive data and call toSound probably pin such output.

To clip once I need the unclipped running sum, so the mix must accumulate in ints rather than bytes. I considered two ways to get there. One is to generate every tone first, keep the ten value arrays, and then sum per sample. The other is to keep a single int accumulator of the final length, add each tone into it as soon as it is generated, and convert to bytes at the end. The current loop consumes the values array right after generate returns, before the next generate call. The synthesizer probably reuses a shared output array across calls, so holding on to earlier arrays could silently read overwritten data. The accumulator keeps that same consume-immediately pattern and holds one int array instead of up to ten, so I take it.

I also want to keep the per-tone right shift by 8 before adding, not sum the raw values and shift once at the end. Shifting once would be slightly more precise, but it rounds differently. It would change bytes of effects that never clip, which breaks the promise that non-clipping output stays identical. The fix should change only what is wrong: the timing of the clamp.

Overflow in the accumulator is not a concern. Each added term is a generated int shifted right by 8, so its magnitude is below 2^23. Ten of them fit comfortably in an int.

Structurally I split mixEnvelopes into the steps it already performs. durationMillis finds the latest tone end with the same comparison as today: it starts from 0 and takes length + startOffset when that is greater. addTone converts the tone's length and start to samples, calls generate with the same two arguments as before, and adds the shifted values into the accumulator at start + i. clip does the clamp and the byte narrowing in a single pass, and it keeps the existing bit trick and its comment: (val + 128 & ~0xff) != 0 detects out-of-range values, and val >> 31 ^ 0x7f maps them to 127 or -128. mixEnvelopes itself just chains these steps and still returns an empty array when the duration is 0, as today.

The millisecond-to-sample conversion appears five times across toSound and mixEnvelopes, each written as 22050 times a value divided by 1000. I pull it into one toSamples helper and name the rate SAMPLE_RATE. This is part of the same work, not a side cleanup. The accumulator size, each tone's start and length, and the loop points must all round the same way, and one helper guarantees that. The helper computes SAMPLE_RATE * millis / 1000, the same product and integer division as the current expressions. So loopStart of 500 still becomes 11025, and a 130 ms tone start still becomes sample 2866. The toSound comment about 22050 Hz stays true, and the sample rate passed to SoundSample is still 22050.

Bounds need the same care as before. The accumulator has toSamples(duration) entries, and each tone writes indices from toSamples(startOffset) up to toSamples(startOffset) + toSamples(length) - 1. Because floor(a) + floor(b) never exceeds floor(a + b), and duration is at least startOffset + length for every tone, the writes stay inside the array exactly as they stay inside the byte buffer today. trimEnvelopes only ever moves start offsets and loop points back by whole 20 ms steps, so nothing there changes, and I leave it alone.

Nothing a caller sees changes in shape. toSound keeps its signature and still returns a 22050 Hz sample with the same loop point conversion. decode, trimEnvelopes and playQueued are untouched. The new helpers are private and static where they need no instance state, and SAMPLE_RATE is private. The test code that decodes an effect and calls toSound keeps compiling and gets the same sample for any effect that never clipped.

Memory goes up modestly: the int accumulator is four bytes per sample instead of one, plus the final byte array. For effects measured in seconds at 22050 Hz this is a few hundred kilobytes at most, and it is transient.

A test should pin both sides of the change. First, an effect with two overlapping tones whose shifted values drive the partial sum out of range should give the same bytes when the tones are swapped between slots. The clipped result should equal the clamp of the full sum, for example 100 rather than 27 in the example above. Second, an effect whose tones never clip, such as any single quiet tone, should produce exactly the bytes it produced before. Lengths and loop points should keep their current values, for example a loop start of 500 ms mapping to sample 11025.

@@ -97,42 +97,79 @@
 	final SoundSample toSound() {
 		byte[] buffer = mixEnvelopes();
 		// Times are in milliseconds at 22050 Hz, so a loop start of 500 becomes sample 11025.
-		return new SoundSample(22050, buffer, (22050 * loopStart) / 1000,
-				(22050 * loopEnd) / 1000);
-	}
-
+		return new SoundSample(SAMPLE_RATE, buffer, toSamples(loopStart), toSamples(loopEnd));
+	}
+
+	/**
+	 * Converts a time in milliseconds to a sample count at SAMPLE_RATE, rounding down.
+	 */
+	private static int toSamples(int millis) {
+		return (SAMPLE_RATE * millis) / 1000;
+	}
+
+	/**
+	 * Mixes every tone into one 8-bit buffer. The tones are summed at full range first and
+	 * clipped to -128..127 only once, so the result does not depend on the order of the tone
+	 * slots: a +200 tone and a -100 tone overlapping give 100 whichever slot each one is in.
+	 * Output that never leaves the byte range is the plain sum of the tones, as before.
+	 */
 	private final byte[] mixEnvelopes() {
-		int sampleCount = 0;
-		for (int envelope = 0; envelope < 10; envelope++) {
-			if (tones[envelope] != null && tones[envelope].length + tones[envelope].startOffset > sampleCount) {
-				sampleCount = tones[envelope].length + tones[envelope].startOffset;
-			}
-		}
-
-		if (sampleCount == 0) {
+		int duration = durationMillis();
+		if (duration == 0) {
 			return new byte[0];
 		}
 
-		byte[] sampleBuffer = new byte[(sampleCount * 22050) / 1000];
-
-		for (int pos = 0; pos < 10; pos++) {
-			if (tones[pos] == null) {
-				continue;
-			}
-			int length = (tones[pos].length * 22050) / 1000;
-			int start = (tones[pos].startOffset * 22050) / 1000;
-			int[] values = tones[pos].generate(length, tones[pos].length);
-			for (int i1 = 0; i1 < length; i1++) {
-				int val = sampleBuffer[i1 + start] + (values[i1] >> 8);
-				// True when val is outside -128..127. val >> 31 ^ 0x7f clamps it, giving 127 for
-				// 200 and -128 for -200.
-				if ((val + 128 & ~0xff) != 0) {
-					val = val >> 31 ^ 0x7f;
-				}
-				sampleBuffer[i1 + start] = (byte) val;
-			}
-		}
-		return sampleBuffer;
+		int[] mix = new int[toSamples(duration)];
+		for (int slot = 0; slot < 10; slot++) {
+			if (tones[slot] != null) {
+				addTone(mix, tones[slot]);
+			}
+		}
+		return clip(mix);
+	}
+
+	/**
+	 * The time in milliseconds at which the last tone ends, or 0 when there is no tone.
+	 */
+	private final int durationMillis() {
+		int duration = 0;
+		for (int slot = 0; slot < 10; slot++) {
+			ToneSynthesizer tone = tones[slot];
+			if (tone != null && tone.length + tone.startOffset > duration) {
+				duration = tone.length + tone.startOffset;
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * Adds one tone to the running, unclipped sum. The synthesizer's output is consumed at once,
+	 * before the next tone is generated.
+	 */
+	private static void addTone(int[] mix, ToneSynthesizer tone) {
+		int length = toSamples(tone.length);
+		int start = toSamples(tone.startOffset);
+		int[] values = tone.generate(length, tone.length);
+		for (int i = 0; i < length; i++) {
+			mix[start + i] += values[i] >> 8;
+		}
+	}
+
+	/**
+	 * Clips the summed samples to -128..127 and narrows them to bytes.
+	 */
+	private static byte[] clip(int[] mix) {
+		byte[] samples = new byte[mix.length];
+		for (int i = 0; i < mix.length; i++) {
+			int val = mix[i];
+			// True when val is outside -128..127. val >> 31 ^ 0x7f clamps it, giving 127 for
+			// 200 and -128 for -200.
+			if ((val + 128 & ~0xff) != 0) {
+				val = val >> 31 ^ 0x7f;
+			}
+			samples[i] = (byte) val;
+		}
+		return samples;
 	}
 
 	final int trimEnvelopes() {
@@ -170,6 +207,9 @@
 		return siliceLength;
 	}
 
+	/** Rate of the synthesized samples; tone and loop times are in milliseconds at this rate. */
+	private static final int SAMPLE_RATE = 22050;
+
 	private ToneSynthesizer tones[];
 	private int loopStart;
 	private int loopEnd;
